Goods spreads one idea over several places. "Are there any specs?" is answered once inline in getSelectedSpecs. The lookup by spec id is folded into setSelectSpecIndexBySpecsId with its own null check and early returns. The favourite flag is declared at the very end of the class, below the nested Product class, away from the other payload fields.

Goods should read as one coherent unit: each check written once, and the flag sitting with its peers. Everything callers get today must stay exactly the same, including the unchanged index when an id is not found.

Today the spec selection code in Goods handles the "no specs" case in two different shapes. setSelectSpecIndexBySpecsId returns early when specs is null. It then runs a linear scan that assigns selectSpecIndex and returns from inside the loop on the first match. getSelectedSpecs has its own inline condition, specs == null || specs.isEmpty(), and returns null in that case. The two methods answer closely related questions, "is there anything to select" and "where is this id", but neither answer has a name. A reader has to check by hand that the null guard in one method and the null-or-empty guard in the other agree on what happens.

The lookup is also tangled with the mutation. The loop inside setSelectSpecIndexBySpecsId both finds the position and writes the field, so finding a spec's position without touching the selection is impossible. The comment above the loop has to explain the first-match rule and the not-found rule together, because both rules live in the same few lines.

I want to separate these concerns inside the class. One private predicate says whether there is at least one spec. One private lookup returns the position of the first spec with a given id, or -1 when specs is null, empty, or holds no such id. setSelectSpecIndexBySpecsId then becomes "look up; if found, assign". getSelectedSpecs becomes "if there are specs, index; otherwise null". Each of the two questions is answered in exactly one place.

The lookup reuses the predicate for its guard. For an empty list that is a small difference in path but not in result. Today the null check passes, the loop runs zero times and the method falls through. With the new code the predicate is false, the lookup returns -1, and the caller leaves selectSpecIndex alone. Either way the index stays what it was, and that is the documented contract: an id not found keeps the current selection.

I keep the sentinel as -1 and test it with index >= 0 rather than != -1. A non-negative position is what the loop can produce, so the condition states the meaning directly. I also considered returning the Specs object itself instead of a position. But the only thing setSelectSpecIndexBySpecsId needs is the index, and the selection state is an int. A position-returning lookup fits that state without a second scan or an indexOf on the list. An indexOf would rely on Specs equality, which I have no reason to think is defined by id.

The first-match rule must survive unchanged. The lookup scans from 0 upward and returns on the first equal id. So for ids [11, 12, 12] and specsId 12, the present code sets index 1 and the new code also sets index 1. For ids [11, 12, 13], specsId 13 sets index 2 under both versions. For specsId 99 the present loop never assigns and the method ends. The new lookup returns -1 and the guard skips the assignment, so the index stays as it was. For specs null, the present code returns at its first check. The new predicate is false, the lookup returns -1, and again nothing changes.

getSelectedSpecs keeps its ternary, with the branches swapped to read positively: hasSpecs() ? specs.get(selectSpecIndex) : null. With specs null or empty it still returns null. Otherwise it still indexes at selectSpecIndex, with no range check added. The javadoc on setSelectSpecIndex promises that an out-of-range index makes getSelectedSpecs throw IndexOutOfBoundsException. That promise stays true, so neither that comment nor the comment inside getSelectedSpecs needs to change. isCurrentSpecsTaskDisplay goes through getSelectedSpecs, and its comment about having no specs giving false stays correct. It needs no change.

The comments inside setSelectSpecIndexBySpecsId move with the logic they describe. The first-match and not-found wording goes onto the lookup's javadoc. The worked example stays in setSelectSpecIndexBySpecsId, where it explains the observable effect on the index, and it now mentions specs null as well. Nothing outside the class can see the two new helpers, because both are private.

The second awkwardness is layout. The isFavorite field and its getter sit after the nested Product class at the bottom of the file. That suggests they were appended as an afterthought, and it hides a payload field from anyone reading the field block. I move the field up next to the other deserialized fields, right after maxDisplayPriceObj. That keeps it before the comment about the transient fields, so that comment still refers to "these two" correctly. The getter moves next to getMaxDisplayPriceObj, among the other plain getters.

Moving the field is safe for deserialization. Gson binds by field name, not declaration order, and the class does not implement Serializable. The field keeps its name isFavorite and stays non-transient, so whatever the payload fills today it still fills. The getter keeps its signature, and the presenter's call to goods.isFavorite() to show the favourite state still compiles and returns the same value.

No public name changes. getSelectSpecIndex, setSelectSpecIndex, setSelectSpecIndexBySpecsId, getSelectedSpecs, isCurrentSpecsTaskDisplay and isFavorite all keep their signatures and results. The selection dialog still reads and writes the index directly. The review and catalog widgets still go through getSelectedSpecs and isCurrentSpecsTaskDisplay. The activity still checks getSelectedSpecs().isMember() after looking at the specs size, and it will see exactly the same objects as before.

A test for this should pin down four cases for setSelectSpecIndexBySpecsId: ids [11, 12, 13] with 13 gives index 2; an unknown id keeps a previously set index such as 1; duplicate ids pick the lower position; and both a null and an empty specs list leave the index untouched. It should check that getSelectedSpecs returns null for null and for empty specs, and the element at the index otherwise. It should also confirm that isFavorite is still populated from a payload that sets it, to guard the field move.

@@ -33,6 +33,7 @@
     private float maxDisplayPrice;
     private Price minDisplayPriceObj;
     private Price maxDisplayPriceObj;
+    private boolean isFavorite;
     /**
      * transient, which Java serialization and Gson's default settings both skip, so these two are
      * never read from the payload and change only through their setters.
@@ -96,6 +97,10 @@
         return maxDisplayPriceObj;
     }
 
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
     public GoodsComponent getComponents() {
         return components;
     }
@@ -120,24 +125,18 @@
      * Selects the spec with this id; an id not found keeps the current selection.
      */
     public void setSelectSpecIndexBySpecsId(int specsId) {
-        // With specs null, nothing changes.
-        if (specs == null) {
-            return;
-        }
-        // Linear scan where the first match wins if two specs share an id. For ids [11, 12, 13],
-        // specsId 13 sets index 2, and 99 leaves the index as it was.
-        for (int i = 0; i < specs.size(); i++) {
-            if (specs.get(i).getId() == specsId) {
-                selectSpecIndex = i;
-                return;
-            }
+        // For ids [11, 12, 13], specsId 13 sets index 2, and 99 (or specs null) leaves the index
+        // as it was.
+        int index = indexOfSpecs(specsId);
+        if (index >= 0) {
+            selectSpecIndex = index;
         }
     }
 
     public Specs getSelectedSpecs() {
         // Null or empty specs give null instead of indexing; otherwise returns the spec at
         // selectSpecIndex, which must be below specs.size().
-        return specs == null || specs.isEmpty() ? null : specs.get(selectSpecIndex);
+        return hasSpecs() ? specs.get(selectSpecIndex) : null;
     }
 
     public boolean isCurrentSpecsTaskDisplay() {
@@ -147,6 +146,29 @@
         return selected != null && selected.isTaskDisplay();
     }
 
+    /**
+     * Position of the first spec with this id, so the first match wins if two specs share an id;
+     * -1 when specs is null or empty or no spec has the id.
+     */
+    private int indexOfSpecs(int specsId) {
+        if (!hasSpecs()) {
+            return -1;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).getId() == specsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one spec to select.
+     */
+    private boolean hasSpecs() {
+        return specs != null && !specs.isEmpty();
+    }
+
     public static class Product {
         private int studentNum;
 
@@ -154,10 +176,4 @@
             return studentNum;
         }
     }
-
-    private boolean isFavorite;
-
-    public boolean isFavorite() {
-        return isFavorite;
-    }
 }
